Call history can hold slots with no entry, and the list handles them badly. When a recycled row is reused for such a slot, it keeps showing the icon, name and time of the call it displayed before, so a call appears twice. Looking up an entry's position also crashes if it reaches such a slot. Empty slots should show as blank rows and be skipped when searching.

In getView the adapter reads the entry for a position and fills the row only inside `if (histEntry != null)`. When the entry is null, it returns `root` untouched. A row built fresh in that call is harmless: its text views start empty and its image has no drawable. A recycled row is not harmless. The `else` path only casts `view` to `LinearLayout`, so the row still carries the drawable, the icon's content description, the name text and the timestamp text from whatever entry it last showed. The list then shows a copy of an unrelated call where the empty slot is.

indexOf has the matching weakness. It compares `items[i].timestamp` with no check, so a null element before the match throws a NullPointerException. The existing null check in getView suggests the authors expected the array to be able to hold nulls. The array comes straight from setItems with no filtering, so that expectation is probably right. RecentCallsController uses indexOf to restore the selection, so a crash there would break selecting a recent call, not only drawing the list.

For getView I add an `else` branch to the null check. It resets the row to the state a freshly built row would have: no image drawable, no content description on the icon, and empty name and timestamp text. I reach the children by the same indices the fill path uses, 0 for the icon and 1 for the text column, so the row's shape rules are unchanged. I considered skipping nulls by compacting the array in setItems. That would shift positions, though, and getItemAt and getItemId both treat the raw array position as the identity, so compacting would change what callers get back. Clearing the row keeps every position and count as it is.

For indexOf I skip null elements inside the comparison itself. The `else` branch that advances `index` still runs for them, so `index` keeps matching `i` and the existing comment stays true. A null `entry` already returns -1, and that stays as it is.

Take items = [A (timestamp 100), null, B (timestamp 200)]. Today indexOf(B) throws at i = 1. With the change it returns 2. In getView for position 1, if the recycled row last displayed A, the row today still shows A's icon, A's name and A's date. With the change it shows an empty icon and two empty lines. Positions 0 and 2 render exactly as before. A test should cover both cases: indexOf across a null slot, and a recycled row passed in for a null position coming back with blank texts and no drawable.

@@ -218,6 +218,15 @@
             // converting to the milliseconds that Date expects.
             DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
             ((TextView) ((LinearLayout) root.getChildAt(1)).getChildAt(1)).setText(timestampPrefix + dateFormat.format(new Date(histEntry.timestamp * 1000L)));
+        } else {
+            // No entry for this position. A recycled row would otherwise keep the icon, name and
+            // time of the entry it showed before, so reset it to the state of a freshly built row.
+            ImageView iv = (ImageView) root.getChildAt(0);
+            iv.setImageDrawable(null);
+            iv.setContentDescription(null);
+            LinearLayout textLayout = (LinearLayout) root.getChildAt(1);
+            ((TextView) textLayout.getChildAt(0)).setText("");
+            ((TextView) textLayout.getChildAt(1)).setText("");
         }
         return root;
     }
@@ -259,10 +268,11 @@
     public synchronized int indexOf(TimedCallHistEntry entry) {
         // index grows in step with i, so it always equals the loop position. The first entry with
         // an equal timestamp wins, so with duplicate timestamps the earlier index is returned.
+        // Empty slots in the array never match but still count towards the position.
         int index = 0;
         if (items != null && entry != null) {
             for (int i = 0; i < items.length; ++i) {
-                if (items[i].timestamp == entry.timestamp) {
+                if (items[i] != null && items[i].timestamp == entry.timestamp) {
                     return index;
                 } else {
                     index += 1;
